A custom selection box is not clipped to the visible columns when its start column is a scrolling column and its end column is a frozen one. It keeps its full width and can get a negative left margin. It should get the same width and left margin as the same range given from left to right. Results for selections already given in that order must not change.

The calculation begins with defaults: `output.wt` is `xRectMax`, and `mLeft` is `xRect` minus `horizontalScroll`. The column cases then adapt those values to the visible area. The case for a selection that crosses the freeze line requires `startCol` to be below `freezedColumns` and `endCol` to be at or above it. If the two columns come in the opposite order, that test fails. The case for two frozen columns fails as well, because `startCol` is not frozen. The defaults then survive, and the existing comment even says that they are used unchanged when nothing matches.

Take `freezedColumns` 2, a left edge of 100 for column 2, columns 50 wide, `xRect` 50, `xRectMax` 150 and `horizontalScroll` 120. With `startCol` 3 and `endCol` 1, the present code keeps `output.wt` at 150 and `mLeft` at -70. Nothing is clipped, and the margin ignores that the left edge lies in a frozen column, which does not move with `horizontalScroll`. With the new condition, the same input enters the crossing case. `wid` starts at 100, the sum of columns 2 and 3, and `temp` is 20. An input with `startCol` 1 and `endCol` 3 reaches exactly the same `wid` and `temp`, today and afterwards, so both orders continue with equal values.

I derive `firstCol` and `lastCol` once, next to the defaults, and use them only in the crossing case. The test for two frozen columns checks each column separately against the same limit, so order does not matter there. The case for two scrolling columns should be equally indifferent to order, which is worth confirming. Swapping `startCol` and `endCol` on the input would be shorter, since both are mutable, but a calculation should not rewrite its caller's state. `CustomSelectionBox` passes in an input built around the box itself, so such a write could probably reach the box. I leave `xRect` alone because it is already described as the left edge of the selection, whichever column comes first.

The loop needs the same attention as the condition. It runs from `startCol` to `endCol`, so a reversed pair would sum nothing even if the condition let it through. The sum only counts columns at or beyond `freezedColumns`, so I start it at that column and end it at `lastCol`. For a pair in ascending order this adds the same widths in the same sequence. The condition guarantees that `lastCol` is not below `freezedColumns`, so at least one column is always visited. The comment on the defaults also has to change, because every pair of columns should now fall into one of the cases.

A test should pass the same rectangle and scroll values with the columns in both orders, and expect equal `wt` and `mLeft`. It should include a scroll past the boundary, as in the example, and one with `horizontalScroll` equal to the boundary, where `temp` is 0. A pair in ascending order should be pinned to its present result. What remains to be checked is whether the box already orders its columns before the call; if it does, nothing changes for it.

@@ -49,11 +49,15 @@
             }
 
             // Defaults are the selection's own width and its left edge offset by horizontal
-            // scroll. These are used unchanged when no column case below matches.
+            // scroll. One of the column cases below always matches and clips them to the
+            // visible area where needed.
             output.wt = input.xRectMax
             var mLeft = input.xRect - input.horizontalScroll
             // Used below as the width limit for selections among the scrolling columns.
             val colHeaderWid = GridViewUtils.divideFactor(input.columnHeaderWidth, input.zoom)
+            // startCol may lie right of endCol, so the crossing case works on the ordered pair.
+            val firstCol = minOf(input.startCol, input.endCol)
+            val lastCol = maxOf(input.startCol, input.endCol)
 
             if ((input.startCol < input.freezedColumns)
                 && (input.endCol < input.freezedColumns)
@@ -94,19 +98,16 @@
                     mLeft += GridViewUtils.divideFactor(input.freezedListColumnsWt, input.zoom)
                 }
 
-            } else if ((input.startCol < input.freezedColumns)
-                && (input.endCol >= input.freezedColumns)) {
-                // Selection crosses the freeze line. Only non-frozen column widths are summed,
-                // then scroll past the boundary is subtracted. For example, 50 with
-                // horizontalScroll 120 against a boundary of 100 leaves 30, floored at 0 and
-                // capped at colHeaderWid.
+            } else if ((firstCol < input.freezedColumns)
+                && (lastCol >= input.freezedColumns)) {
+                // Selection crosses the freeze line, in either direction. Only non-frozen column
+                // widths are summed, so the sum starts at the freeze line, then scroll past the
+                // boundary is subtracted. For example, 50 with horizontalScroll 120 against a
+                // boundary of 100 leaves 30, floored at 0 and capped at colHeaderWid.
                 var wid = 0.0f
-                var i = input.startCol
-                while (i <= input.endCol) {
-                    wid += when {
-                        i >= input.freezedColumns -> input.getColumnWidth(i)
-                        else -> 0.0f
-                    }
+                var i = input.freezedColumns
+                while (i <= lastCol) {
+                    wid += input.getColumnWidth(i)
                     i++
                 }
 
